The shadow colour of ShadowImageView never reacts to the view's state. A layout can point sl_shadowColor at a colour selector, but only the selector's default colour is ever used, so a pressed, selected or disabled image keeps the same shadow. From code, setShadowColor takes a single colour only. Please make the shadow follow the view's state when a selector is given in XML, including the state the view starts in, and let setShadowColor accept a ColorStateList as well. Setting a plain colour must still give a fixed shadow, replacing any selector. Layouts with plain colours should look as they do now.

The shadow colour enters this view in two ways. While the attributes are read, sl_shadowColor goes through getColor into a plain int, with R.color.default_shadow_color as the fallback. Later, setShadowColor takes an int and passes it straight to the helper. Nothing in either place remembers that the colour could depend on state, and between the two there is no moment at which the view reconsiders it.

The quiet part of the problem is getColor. When the attribute refers to a selector, the platform does not reject it; it loads the ColorStateList and returns its default colour. So a layout author can write a selector with a pressed entry, see it inflate without complaint, and get a shadow that ignores every entry except the default. Since the attribute already accepts the value, the view should honour it rather than flatten it.

Take a selector with #FF2196F3 for state_pressed and #33000000 as the default, on a clickable image. With the present lines, shadowColor becomes 0x33000000 and a press changes nothing. With the new lines the view also starts at 0x33000000, since it is not pressed while it is being built, then hands 0xFF2196F3 to the helper when the press arrives and 0x33000000 again on release.

A second case shows why the starting state matters. Suppose the selector gives #33000000 for state_enabled="true" and #00000000 otherwise, and the view is enabled, as it is by default. Today the shadow is 0x00000000 from the start, although the view is enabled. I want the first colour to be 0x33000000, so it has to be resolved against getDrawableState() during construction. The superclass constructor has already left the view enabled by then, so the state is right.

The natural hook for later changes is drawableStateChanged, which the platform calls after pressed, selected, enabled, focused and similar changes. Overriding setPressed, setSelected and setEnabled one by one would miss states and would have to be extended for each new one. A single override that calls super first and then looks up the colour covers them all, and it fits the way the neighbouring onSizeChanged forwards to the helper after the superclass call.

I considered pushing the ColorStateList into the helper instead. The only colour entry point I can rely on here is its setShadowColor with an int, and the helper is probably shared by other views, so widening it would be a larger change than this one needs. The view knows its own state anyway. Keeping the list in the view and giving the helper one resolved colour at a time leaves the helper's contract as it is.

I keep the getColor call exactly as it stands and read the list next to it with getColorStateList. That way an unset attribute still falls back to default_shadow_color, and a plain colour still produces the same int as before. Only when the list is non-null and isStateful() does the new path replace the value. The second read is cheap, because resource colour lists are cached by the platform, and it happens once per view.

Two private fields carry the new state: the list, and the colour last given to the helper. The second exists because drawableStateChanged is called far more often than the colour changes. Window focus or hover may trigger it while the selector resolves to the same entry, and I expect each setShadowColor on the helper to cost some redrawing. Comparing with the last colour avoids that. Recording the colour before forwarding also means a nested state callback would find nothing left to do.

The superclass constructor may already call drawableStateChanged, before any attribute of ours is read. At that point the list field is still null, so the override returns right after super and does not touch the helper. Neither field gets an initialiser, which matches the public shadowHelper field just above them. After construction, the recorded colour is always the one chosen from the attributes, so the first comparison is meaningful.

The int version of setShadowColor must keep its meaning: the caller asks for this colour, and it stays. If a selector from XML survived such a call, the next press would overwrite the caller's colour, which would be a regression for code that sets a colour on a view inflated with a selector. So the int setter clears the list before applying the colour. It also forwards every time without comparing, as it does today.

The new overload takes a ColorStateList under the same name, in the way TextView does for its text colour. Existing calls with an int still bind to the old method, and a null argument can only mean the list version. For null I choose to drop the list and keep the colour currently shown, because there is no sensible colour to jump to. A list without states is also fine: it resolves to its one colour, and the state callback then leaves it alone.

The setter already does nothing when shadowHelper is null, and that holds for both overloads through one shared private method. I record the colour only inside that check. If it were recorded while the helper is absent, a helper assigned later through the public field could be skipped by the comparison, because the view would believe the colour had already been delivered. For lookups that match no entry, the fallback is the list's own default colour, which is what getColor gives today.

One thing still has to be checked by eye: that the helper repaints when its setShadowColor is called on an attached view. The existing int setter calls nothing after it, so it is probably enough, and I follow the same pattern rather than adding a refresh on top. The class comment also needs a sentence, because it describes the methods as plain pass-throughs, and the colour is now chosen in the view before it goes on.

Tests should pin down the visible contract with a substitute helper that records colours. With the pressed selector, pressing and releasing should yield 0xFF2196F3 and then 0x33000000, and a state change that resolves to the same colour should yield no call. An enabled view should start with its enabled colour. After setShadowColor with an int, a press should yield nothing further. A plain colour in XML should never cause a call from the state callback.

@@ -3,10 +3,13 @@
  * helper. Construction creates and binds the helper, then initialises it from the ShadowImageView
  * styleable attributes. The remaining methods pass lifecycle callbacks and setter calls through to
  * the helper. Each forward runs after the superclass call and is skipped when the field is null.
+ * The shadow colour may be a state list. The helper takes one colour at a time, so the view keeps
+ * the list, picks the colour for its own drawable state and hands it on when the state changes it.
  */
 package com.zenbevio.commonlib.utils.shadowlib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +26,18 @@
      * Released from the view on detach and bound again on attach; every method guards against null.
      */
     public RoundedBackground shadowHelper;
+
+    /**
+     * Shadow colours by drawable state, or null while the shadow has one fixed colour. Still null
+     * while the superclass constructor runs, which may already call drawableStateChanged.
+     */
+    private ColorStateList shadowColors;
+
+    /**
+     * The colour last handed to the helper, so that a state change which resolves to the same
+     * colour does not reach it again.
+     */
+    private int currentShadowColor;
 
     public ShadowImageView(Context context) {
         super(context);
@@ -67,6 +82,14 @@
             float dx = a.getDimension(R.styleable.ShadowImageView_sl_dx, 0);
             float dy = a.getDimension(R.styleable.ShadowImageView_sl_dy, 0);
             int shadowColor = a.getColor(R.styleable.ShadowImageView_sl_shadowColor, context.getResources().getColor(R.color.default_shadow_color));
+            // getColor reduces a selector to its default colour, so the list is read as well and,
+            // when it depends on state, decides the colour the view starts with.
+            ColorStateList colors = a.getColorStateList(R.styleable.ShadowImageView_sl_shadowColor);
+            if (colors != null && colors.isStateful()) {
+                shadowColors = colors;
+                shadowColor = colorForCurrentState(colors);
+            }
+            currentShadowColor = shadowColor;
             int cornerRadiusCorner = a.getInt(R.styleable.ShadowImageView_sl_customRadius, -1);
 
             // The seven values go in a fixed order: orientation, corner radius, shadow radius, dx,
@@ -134,6 +157,23 @@
         }
     }
 
+    /**
+     * Moves the shadow to the colour its state list gives for the new state. A fixed colour, or a
+     * list that names no states, has nothing to follow and is left alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (shadowColors == null || !shadowColors.isStateful()) {
+            return;
+        }
+        int shadowColor = colorForCurrentState(shadowColors);
+        // Focus, hover and window changes arrive here too and often pick the same colour.
+        if (shadowColor != currentShadowColor) {
+            applyShadowColor(shadowColor);
+        }
+    }
+
 
     /**
      * Flag that enables or disables view's invalidation on size change.
@@ -157,10 +197,40 @@
 
     /**
      * 改变背景阴影的颜色
+     *
+     * The colour is fixed: a state list set earlier, in XML or by code, no longer applies.
      */
     public void setShadowColor(int shadowColor){
-        // Does nothing if no shadow helper is present.
-        if (shadowHelper != null) {
+        shadowColors = null;
+        applyShadowColor(shadowColor);
+    }
+
+    /**
+     * Sets shadow colours that follow the drawable state of the view, such as pressed, selected
+     * or disabled. The colour for the current state is applied at once.
+     *
+     * @param colors the colours by state; null drops the present list and keeps the colour that
+     *               is shown now.
+     */
+    public void setShadowColor(ColorStateList colors){
+        shadowColors = colors;
+        if (colors != null) {
+            applyShadowColor(colorForCurrentState(colors));
+        }
+    }
+
+    /**
+     * Falls back to the default colour of the list when no entry matches the state.
+     */
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyShadowColor(int shadowColor) {
+        // Does nothing if no shadow helper is present. The colour is not recorded then either, as
+        // it would wrongly count as delivered.
+        if (shadowHelper != null) {
+            currentShadowColor = shadowColor;
             shadowHelper.setShadowColor(shadowColor);
         }
     }
